The shared helpers for the office page tests can tap whatever text the screen shows, but they cannot fill in a form. A test that needs an amount, a name or a remark in an input field either has to dig the field out by hand or cannot drive that page at all, even though the helpers already decode form-encoded request bodies that such fields feed. Tests should be able to enter text into a field, and later read it back, identified the way a user sees an empty field: by its hint. A dialog over the activity should come first, as tapping already does.

Today the helper offers `tap`, which looks for a view whose text equals the given string. It searches the latest dialog from `ShadowDialog.getLatestDialog()` when that dialog is showing, falls back to the activity's decor view, climbs to the nearest parent with click listeners and clicks it, then idles the main looper. The search itself is `find`, which gathers every visible `TextView` whose text matches through the recursive `collect` and prefers the one with a global visible rect, so a pager's off-screen page does not win over the page in view.

What is missing is input. Office pages are forms: the same file has `form`, which pulls a field out of a form-encoded request body, so tests clearly check what a page submits, but nothing here puts a value into an `EditText` first. An empty input field also cannot be reached through `tap`, because its text is the empty string and the label a user reads on it is the hint, not the text. For example, with an empty field hinted "Amount", `tap(activity, "Amount")` walks the tree, compares "Amount" against `getText()` which is "", finds nothing and throws "no view shows \"Amount\"".

I want one helper that types into the field carrying a given hint and one that reads back what such a field holds, the second for pages that prefill a field from their arguments. Identifying the field by hint keeps the tests written in terms of what the screen shows, the same idea `tap` follows, instead of resource ids that would tie each test to layout details.

The dialog-first search order inside `tap` is exactly what typing needs too: an input dialog over the page must get the text, not a field with the same hint underneath. Rather than copy those lines, I pull them into a private `locate` that takes the text and whether to match it against hints, searches the showing dialog and returns its hit, and otherwise searches the activity. `tap` then calls it and keeps its own assertion message word for word, so its behaviour and failures stay as they are.

The matching itself moves through `find` and `collect`, which gain a boolean saying whether to compare hints. I choose a flag rather than a predicate object because the file is written in plain loops and casts with no lambdas, and two modes do not justify an interface. In hint mode `collect` only accepts `EditText` views and guards against a null hint, since `getHint()` returns null when no hint is set and `String.contentEquals` would throw on null. In text mode the condition is the old one unchanged, so a filled `EditText` still matches `tap` by its text, as today. The visibility check at the top of `collect` and the on-screen preference in `find` apply to both modes, which matters for pagers where each page may repeat the same hinted field.

Typing replaces whatever the field holds rather than appending. That is the common test need and it makes the helper idempotent; a test wanting to append can read the value back and type the joined string. Before writing, the helper asserts the field is enabled, because a disabled field cannot take input from a user, and silently setting its text would let a test pass on a page the user cannot fill. It then requests focus, sets the text, moves the selection to the end as a keyboard would leave it, and idles the main looper so text watchers and anything they post, such as a button enabling once a field is non-empty, have run before the test continues. `setText` notifies the field's `TextWatcher`s, so listeners see the change as they would from a keyboard.

With the new helper, `type(activity, "Amount", "120")` finds the `EditText` hinted "Amount", sets its text to "120" and idles; `typed(activity, "Amount")` afterwards returns "120". If no field carries that hint, the helper throws "no field hints \"Amount\"", which mirrors the wording of the tap failure so a broken test points at the right label. A field hinted "Amount" inside a showing dialog wins over one with the same hint on the page behind it.

One subtlety is that once a field holds text, its hint is still set even though it is no longer drawn, so hint lookup keeps working after typing. That is what lets `typed` read back a field that was just filled, and lets a second `type` call overwrite it.

Reading back returns a `String`, converting the `Editable` with `toString()`, so assertions compare against plain literals and do not hold a live reference that later typing would change.

The only new import is `android.widget.EditText`; `TextView`, `Dialog`, `ShadowDialog` and the looper shadow are already imported. The public surface only grows: `tap`, `pageOf`, `argsOf`, `map`, `form` and `grantCameraAndStorage` keep their signatures, and `find` and `collect` are private, so changing their parameters affects no other file. I also adjust the comment on `find` so it no longer claims to look only for shown text.

Tests that use this should pin down that typing into a hinted field shows up in the submitted form through `form`, that a dialog's field is preferred over the page's, that a disabled field fails loudly instead of taking text, and that typing twice leaves only the second value.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.xuexiang.xpage.base.XPageActivity;
@@ -39,14 +40,7 @@
 
     /** Taps the view (or its nearest clickable parent) that shows {@code text}, in the dialog over the activity first. */
     static void tap(Activity activity, String text) {
-        View view = null;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            view = find(dialog.getWindow().getDecorView(), text);
-        }
-        if (view == null) {
-            view = find(activity.getWindow().getDecorView(), text);
-        }
+        View view = locate(activity, text, false);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
@@ -55,6 +49,33 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types {@code text} into the edit field whose hint is {@code hint}, in the dialog over the activity first,
+     * replacing what the field held; the field's text watchers see the change as if the user typed it.
+     */
+    static void type(Activity activity, String hint, String text) {
+        EditText field = (EditText) locate(activity, hint, true);
+        if (field == null) {
+            throw new AssertionError("no field hints \"" + hint + "\"");
+        }
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field hinting \"" + hint + "\" is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the edit field whose hint is {@code hint} holds now, in the dialog over the activity first. */
+    static String typed(Activity activity, String hint) {
+        EditText field = (EditText) locate(activity, hint, true);
+        if (field == null) {
+            throw new AssertionError("no field hints \"" + hint + "\"");
+        }
+        return field.getText().toString();
     }
 
     /** The page class name a page intent opens. */
@@ -94,10 +115,25 @@
                 AppOpsManager.MODE_ALLOWED);
     }
 
-    /** The view showing {@code text} that is on screen (not in a pager's page beside it), else the first one. */
-    private static View find(View root, String text) {
+    /** The view showing (or, with {@code hint}, hinting) {@code text}: in the showing dialog first, then the activity. */
+    private static View locate(Activity activity, String text, boolean hint) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = find(dialog.getWindow().getDecorView(), text, hint);
+            if (view != null) {
+                return view;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text, hint);
+    }
+
+    /**
+     * The view showing {@code text} (or, with {@code hint}, the edit field hinting it) that is on screen
+     * (not in a pager's page beside it), else the first one.
+     */
+    private static View find(View root, String text, boolean hint) {
         List<View> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, text, hint, found);
         for (View view : found) {
             if (view.getGlobalVisibleRect(new Rect())) {
                 return view;
@@ -106,17 +142,22 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    private static void collect(View view, String text, List<View> found) {
+    private static void collect(View view, String text, boolean hint, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (hint) {
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && text.contentEquals(((EditText) view).getHint())) {
+                found.add(view);
+            }
+        } else if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, found);
+                collect(group.getChildAt(i), text, hint, found);
             }
         }
     }
